The refridgerling's texture name always resolves under the spengnstuff namespace. A name that already carries a namespace, such as "othermod:skin", builds an invalid location instead of pointing at that namespace's entity texture. Namespaced names should resolve to the namespace they name.

Today getTextureLocation takes the string from entity.getTexture(). Unless that string is "meattheteam", it pastes it straight into "spengnstuff:textures/entities/" + name + ".png". For a plain name like "frosty" this gives "spengnstuff:textures/entities/frosty.png", which is fine. For "othermod:skin" it gives "spengnstuff:textures/entities/othermod:skin.png". Identifier.parse splits on the first colon, so the second colon ends up inside the path. The library most likely rejects that because ':' is not a valid path character, so the entity cannot use a texture shipped by another namespace at all.

I'll move name-to-location resolution into a small private static helper next to the default texture field. It finds the first ':' in the name. If there is none, it keeps "spengnstuff" as the namespace and uses the whole name as the path stem. If there is one, the part before it becomes the namespace and the part after it becomes the stem. Either way the "textures/entities/" prefix and ".png" suffix are applied as before. I considered asking for a full identifier string instead, but that would break every existing plain name. Those names must keep resolving exactly as they do now.

With no colon the helper uses substring(separator + 1) with separator -1, which is the whole name. That makes the plain case byte-for-byte identical to the current concatenation. The existing "meattheteam" check and the null-entity fallback stay untouched, and so does the reference comparison in that check. The comment inside the branch describes the mapping, so I move it to the helper and extend it to cover the namespaced form. Nothing outside this class builds these locations, and the renderer is still registered through RefridgerlingRenderer::new, so callers are unaffected.

Examples: "frosty" gives "spengnstuff:textures/entities/frosty.png" now and afterwards. "othermod:skin" currently yields an unparseable location. Afterwards it gives "othermod:textures/entities/skin.png". A test should pin down both cases, plus the rule that only the first colon splits the name.

@@ -20,6 +20,15 @@
 
 public class RefridgerlingRenderer extends MobRenderer<RefridgerlingEntity, LivingEntityRenderState, Modelmeatspeng> {
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/meattheteam.png");
+
+	private static Identifier resolveTexture(String name) {
+		// A name "x" becomes "spengnstuff:textures/entities/x.png"; a name "ns:x" becomes
+		// "ns:textures/entities/x.png", so textures from other namespaces can be used.
+		int separator = name.indexOf(':');
+		String namespace = separator < 0 ? "spengnstuff" : name.substring(0, separator);
+		String path = name.substring(separator + 1);
+		return Identifier.parse(namespace + ":textures/entities/" + path + ".png");
+	}
 
 	public RefridgerlingRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f turns the shadow off for this mob.
@@ -45,9 +54,8 @@
 		if (entity == null)
 			return entityTexture;
 		if (entity.getTexture() != "meattheteam") {
-			// A name "x" becomes "spengnstuff:textures/entities/x.png"; "meattheteam" maps to the
-			// same location as the default.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+			// "meattheteam" maps to the same location as the default.
+			return resolveTexture(entity.getTexture());
 		}
 		return entityTexture;
 	}
